The File Formats preferences page shows every file handler and every format in one long scrolling list, with no way to narrow it. Finding one format means reading down the rows. Let the user type part of a name or label and see only the matching rows, ignoring case. A matching format keeps its handler's row in view, and a matching handler shows all its formats. Say so when nothing matches, and start each new result at the top. With nothing typed the list looks as it does today. Narrowing the view must never change which formats or handlers are saved as disabled.

The page gives every handler that reports formats a check box and, below it, one box for each of its formats. Each box gets its position at the moment it is created: the handler box goes to x 10 at the running value of Top, and Top then grows by 30. Each format box goes to x 40, and Top grows by 24. Once the loop ends, the panel is sized from the final Top and nothing moves again.

That is the root of the awkwardness. Position is a by-product of creation, so the only list the page can show is the complete one. A user who wants to switch off one format has to scroll until the right label comes past, and the list gets longer with each handler and format the program gains. The information needed to narrow it is already on screen, in the text of the boxes.

So the first thing I want is to separate building from placing. The build loop should create a box, label it, add it to PainterPanel and set its tick and enabled state, but know nothing about Top. A separate LayoutCheckBoxes method then walks the finished arrays and hands out positions. The build calls it once at the end, and a text field calls it again whenever its content changes.

The alternative is to throw the boxes away and rebuild them for each filter. I reject that because the ticks live in the boxes. The build reads the stored preferences, so a rebuild would lose whatever the user has changed since the page opened unless I also carried the state across. Hiding a box with setVisible keeps its tick and its enabled state with no extra bookkeeping.

Another option is to scroll to the first match and leave the list whole. It is less work, but a search such as "load only" can match formats under several handlers, and jumping to one of them does not show the others. Narrowing the list does, and the handler rows that stay in view keep each format in context.

For matching I use the label of the box, not the handler and format objects. The handler box shows GetName, and the format box shows the composed description, which can end in a suffix such as ", save only". Searching the visible text means that what the user can read is what the user can find, and there is no second description to keep in step. Both sides go to lower case with a fixed English locale, so "GIF" and "gif" meet even where the default locale treats the letter I differently. Spaces around the typed text are trimmed, while spaces inside it still count.

The rule for rows has two directions. If the handler label matches, all its formats show, because someone who types a handler's name wants to see what belongs to it. If only a format matches, that format shows along with its handler, since an indented row with no parent would be hard to place and the handler's box governs it. A handler with no match on either level disappears together with its formats.

Take a single handler labelled "Pictures" with formats labelled "PNG (*.png)" and "BMP (*.bmp), load only". Today the handler sits at y 10, the formats at 40 and 64, Top ends at 88 and the panel is 118 high. With an empty filter the new layout does the same arithmetic in the same order and arrives at the same numbers, so the page opens looking as it does now apart from the new field and its label.

Typing "png" into the field leaves the handler at 10 and the first format at 40, hides the second, ends with Top at 64 and makes the panel 94 high. Typing "pict" matches the handler, so both formats return and the height is 118 again. Typing "xyz" matches nothing: Top stays at 10, the panel is 40 high, and a short message occupies the space from 10 to 30. Without that message an empty panel would look like a fault. I show it only when something has been typed, so a page that has no boxes at all stays blank as it is now.

Saving is the part that must not shift. GetOptions counts the unticked boxes and then fills the result in the same order, and its comment already says a format's tick counts even when its handler is unticked. The same must hold for a box the filter hides. Since I never touch the arrays or the selected state, the logic there needs no change, but the comment should state the rule so that nobody later adds a visibility test.

Greying out behaves the same way. Unticking a handler greys out its format boxes without altering their ticks, and a handler found by way of one format may have others out of sight. They keep their own enabled state while hidden, so they come back correct when the filter is cleared.

The scroll position needs some care. If the user has scrolled far down and then types, the shorter list should begin at its first row. I set the vertical scroll bar to 0 before resizing the panel, then revalidate and repaint it so the bar picks up the new height. The invalidate and repaint calls at the end of the build stay as they are.

The field exists from construction, while the boxes arrive only when the settings are first loaded. The layout method therefore returns at once if FileHandlerCheckBoxes is still null, and the build later lays out against whatever the field holds. Entries that are null because a handler reports no formats are skipped too. The preferences dialog creates this page through its constructor without arguments, and that stays as it is. The filter text itself is not a preference, so I do not store it.

A test should pin down the unfiltered positions and height for a small fixed set of handlers, then the visible rows for a format match, a handler match and no match, each in mixed case. The most valuable check unticks a format, filters it out of view, reads the settings back and expects that format among the disabled ones. A last one clears the filter and expects every box back where it began. How the field lines up beside the existing label still has to be checked by eye in the running dialog.

@@ -5,7 +5,9 @@
  * disabled lists from STPreferences. GetSettingsFromUI reads the boxes back. Both share four
  * parallel arrays indexed by handler position, with an inner index by format position, so
  * GetSettingsFromUI needs SetSettingsToUI to have run first. Unticking a handler greys out its
- * format boxes without changing their ticks.
+ * format boxes without changing their ticks. Text typed into the filter field hides the rows whose
+ * labels do not contain it and closes the gaps; hidden boxes keep their state and are still read
+ * back by GetSettingsFromUI.
  */
 package com.ZalviVik.App;
 
@@ -20,10 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Locale;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class STPreferencesDisabledFileFormats extends STSettingsPanel
 {
@@ -58,9 +65,6 @@
           // The order of the returned handlers fixes every index used by the arrays below.
           STFileHandler TheHandlers[]=STFileManager.GetHandlers(null,STIO.MODE.UNKNOWN,null,true);
           TheFileHandlers=TheHandlers;
-          // Top is the y position of the next row: 30 pixels per handler row and 24 per format
-          // row, starting at 10.
-          int Top=10;
           FileHandlerCheckBoxes=new JCheckBox[TheFileHandlers.length];
           FileFormatCheckBoxes=new JCheckBox[TheFileHandlers.length][];
           AllFileFormats=new STFileFormatter[TheFileHandlers.length][];
@@ -80,9 +84,7 @@
                   JCheckBox TheCheckBox=new JCheckBox();
                   FileHandlerCheckBoxes[i]=TheCheckBox;
                   TheCheckBox.setText(TheFileHandlers[i].GetName());
-                  TheCheckBox.setBounds(10,Top,400,20);
                   PainterPanel.add(TheCheckBox);
-                  Top+=30;
               
                   TheCheckBox.addActionListener(new ActionListener() {
                             
@@ -161,7 +163,6 @@
                       else if((!TheFileFormats[i2].GetSupportsLoad())&&(TheFileFormats[i2].GetSupportsSave()))
                         Temp+=", save only";
                       FileFormatCheckBox.setText(Temp);
-                      FileFormatCheckBox.setBounds(40,Top,400,20);
                       PainterPanel.add(FileFormatCheckBox);
                       // Every format starts ticked and is unticked only when the same object
                       // appears in the disabled list; matching is by reference, not by class or
@@ -183,17 +184,14 @@
                       if(HandlerIsDisabled)
                         FileFormatCheckBox.setEnabled(false);
                   
-                      Top+=24;
                     }
             
                   AllFileFormats[i]=TheFileFormats;
                 }
             }
               
-          // Panel height follows the rows laid out; one handler with two formats ends with Top 88
-          // and a height of 118, so the scroll pane can reach the last row.
-          PainterPanel.setBounds(0,0,330,Top+30);
-          PainterPanel.setPreferredSize(new Dimension(330,Top+30));
+          // The boxes have no position until this call.
+          LayoutCheckBoxes();
       
           invalidate();
           repaint();
@@ -202,10 +200,90 @@
   
   
   /**
+   * Tells whether the label of a box contains the filter text. Filter must already be in lower
+   * case.
+   */
+  private boolean MatchesFilter(JCheckBox TheCheckBox,String Filter)
+    {
+      // An empty filter matches every box without looking at its label.
+      if(Filter.length()==0)
+        return(true);
+  
+      return(TheCheckBox.getText().toLowerCase(Locale.ENGLISH).indexOf(Filter)!=-1);
+    }
+  
+  /**
+   * Shows the boxes that match the filter field, hides the others and stacks the shown ones
+   * without gaps. A matching handler shows all its formats; a matching format also shows its
+   * handler. Only visibility and position change here, never a tick or an enabled state.
+   */
+  private void LayoutCheckBoxes()
+    {
+      // The filter field exists before the boxes do; SetupOptions calls this again once they are
+      // built.
+      if(FileHandlerCheckBoxes==null)
+        return;
+  
+      String Filter=FilterTextField.getText().trim().toLowerCase(Locale.ENGLISH);
+  
+      // Top is the y position of the next row: 30 pixels per handler row and 24 per format row,
+      // starting at 10.
+      int Top=10;
+  
+      for(int i=0;i<FileHandlerCheckBoxes.length;i++)
+        {
+          // Handlers without formats have no boxes.
+          if(FileHandlerCheckBoxes[i]!=null)
+            {
+              boolean HandlerMatches=MatchesFilter(FileHandlerCheckBoxes[i],Filter);
+              boolean ShowHandler=HandlerMatches;
+          
+              for(int i2=0;i2<FileFormatCheckBoxes[i].length;i2++)
+                {
+                  boolean ShowFormat=HandlerMatches||
+                    MatchesFilter(FileFormatCheckBoxes[i][i2],Filter);
+                  FileFormatCheckBoxes[i][i2].setVisible(ShowFormat);
+                  if(ShowFormat)
+                    ShowHandler=true;
+                }
+          
+              FileHandlerCheckBoxes[i].setVisible(ShowHandler);
+              if(ShowHandler)
+                {
+                  FileHandlerCheckBoxes[i].setBounds(10,Top,400,20);
+                  Top+=30;
+              
+                  for(int i2=0;i2<FileFormatCheckBoxes[i].length;i2++)
+                    {
+                      if(FileFormatCheckBoxes[i][i2].isVisible())
+                        {
+                          FileFormatCheckBoxes[i][i2].setBounds(40,Top,400,20);
+                          Top+=24;
+                        }
+                    }
+                }
+            }
+        }
+  
+      // Top is still 10 only when no row was placed.
+      NoMatchLabel.setVisible((Filter.length()>0)&&(Top==10));
+  
+      // A new result starts at its first row.
+      PainterScrollPane.getVerticalScrollBar().setValue(0);
+  
+      // Panel height follows the rows laid out; one handler with two formats ends with Top 88
+      // and a height of 118, so the scroll pane can reach the last row.
+      PainterPanel.setBounds(0,0,330,Top+30);
+      PainterPanel.setPreferredSize(new Dimension(330,Top+30));
+      PainterPanel.revalidate();
+      PainterPanel.repaint();
+    }
+  
+  /**
    * Turns box states back into preferences in two passes over the same arrays: first count the
    * unticked boxes to size the result exactly, then fill it in the same order. Format ticks count
-   * even when their handler is unticked. An empty result is stored as null, not as a zero-length
-   * array.
+   * even when their handler is unticked, and boxes hidden by the filter count like any others. An
+   * empty result is stored as null, not as a zero-length array.
    */
   private void GetOptions() throws Exception
     {
@@ -330,10 +408,46 @@
       add(jLabel1);
       jLabel1.setBounds(10,20,250,20);
 
+      FilterLabel=new JLabel();
+      FilterLabel.setText("Filter:");
+      add(FilterLabel);
+      FilterLabel.setBounds(280,16,50,20);
+
+      // Shares the place of the first row; LayoutCheckBoxes shows it only when no row is left.
+      NoMatchLabel=new JLabel();
+      NoMatchLabel.setText("No file formats match the filter.");
+      NoMatchLabel.setBounds(10,10,400,20);
+      NoMatchLabel.setVisible(false);
+      PainterPanel.add(NoMatchLabel);
+
+      FilterTextField=new JTextField();
+      add(FilterTextField);
+      FilterTextField.setBounds(330,15,200,22);
+      FilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent evt)
+          {
+            LayoutCheckBoxes();
+          }
+
+        public void removeUpdate(DocumentEvent evt)
+          {
+            LayoutCheckBoxes();
+          }
+
+        public void changedUpdate(DocumentEvent evt)
+          {
+            LayoutCheckBoxes();
+          }
+        });
+
     }
   
   private JPanel PainterPanel;
   private JScrollPane PainterScrollPane;
   private JLabel jLabel1;
+  private JLabel FilterLabel;
+  private JLabel NoMatchLabel;
+  private JTextField FilterTextField;
 
 }
